Study time can only be read as a lifetime total per user, optionally narrowed to a book or a course type. There is no way to ask how long a user studied today, this week or in any other period, so any daily or weekly figure has to be worked out some other way. I would like getStudyHistory to also answer for a time window: count only sessions that started inside the period, while still allowing book and course-type filters. It should reject a window whose start lies after its end in the same way other bad input is handled. The existing totals must not change.

Each row written by onResume and saveStudyRecord carries a startTime, and the rows summed by the four-argument getStudyHistory hold studyTime in milliseconds. That method picks one of four selectors depending on whether bookID is empty and whether action is null. It then adds up studyTime across every matching row the user has ever produced. Nothing in any of the overloads looks at startTime, so the only totals a caller can get cover the whole history. Every per-period total, such as today's study time or the last seven days, is out of reach even though the data to answer it is already stored on every row.

The filter belongs on startTime, not endTime or insertTime. Rows opened by onResume have endTime null until onPause closes them. insertTime is supplied by the caller in saveStudyRecord and may mean something else there. startTime is set on every path. A session that crosses the window's upper edge then counts entirely toward the period in which it began. That is the usual reading of "studied on Monday" and it never splits a single studyTime value.

I make the window half-open, with startTime at least fromTime and strictly below toTime. With that choice, back-to-back windows like consecutive days never count the same session twice. An equal pair such as fromTime 5000 and toTime 5000 is an empty window and returns 0. It is not treated as an error. A fromTime greater than toTime is a caller mistake, so it goes through RecordException with "fromTime is larger than toTime" and returns 0. That matches how saveStudyRecord treats a reversed startTime and endTime: it throws in debug mode and quietly yields nothing in release mode.

For the filtering itself, I considered copying the four-branch structure and adding two range conditions to each branch. That would mean eight nearly identical findAll calls. Instead, the new six-argument getStudyHistory builds a single Selector from the user and the two range conditions. It then appends bookId and action conditions only when they are set. This relies on Selector.and returning the Selector, which the existing chained calls already suggest. The method repeats the guards of the four-argument version: db is created lazily, an empty userID is rejected, and a non-empty bookID has to pass checkBookID. Unlike onResume and onPause, a null action is allowed here because it simply means "all course types". I am using the column name startTime as the field is named. The existing queries already mix "bookID" and "bookId", and SQLite compares column names without regard to case, so that mix works anyway. Still, the startTime column name should probably be checked against the StudyHistory mapping.

I leave the four-argument method's queries alone rather than routing it through the new one with a huge range. A range condition would drop any row whose startTime is null. Today such rows are summed, so existing totals could shift. The only change there is that its summing loop moves into a private sumStudyTime helper, which the new method also uses. The helper keeps the same guard, where a null or empty list gives 0, and the same accumulation, so the four-argument results do not move. The local total in that method still serves as the 0 returned by its early exits.

For convenience I add two shorter overloads, next to the existing whole-history one. One is for all courses of a user in a window, (Context, String, long, long). The other narrows by course type, (Context, String, ACTION, long, long). Both delegate to the six-argument method with null for the filters they omit. None of these signatures collide with existing ones. The current overloads take a String or an ACTION in third position and have at most four parameters. The only six-parameter and five-parameter versions in this class are the new ones, so a call passing null, null plus two longs resolves without ambiguity. The five-argument getStudyHistory with a String dataTime lives in a different class and is unaffected.

Here is a worked example. User "u1" has two WORD rows, one with startTime 1000 and studyTime 3000, the other with startTime 90000 and studyTime 5000. Today getStudyHistory(context, "u1", ACTION.WORD) returns 8000, and that stays the same. The new getStudyHistory(context, "u1", ACTION.WORD, 0, 60000) returns 3000, because only the first start falls below 60000. The window from 60000 to 120000 returns 5000. A window from 90000 to 90000 returns 0. With debug off, a window from 120000 to 60000 also returns 0, and with DEBUG(true) it throws IllegalArgumentException.

Open sessions deserve a note. A row opened by onResume and not yet paused falls inside the window if its start does. It contributes whatever its studyTime holds, exactly as it would in the existing totals. The window does not change how such rows are valued.

The file header describes what the getStudyHistory overloads filter on, so it has to mention the time window. Otherwise the header would understate the filters.

Tests should pin down several cases. The half-open boundaries: a row whose startTime equals fromTime is counted, and one whose startTime equals toTime is not. The combination of window, bookID and action narrowing together. The reversed-window rejection in both debug modes. And the existing whole-history totals returning the same values as before, since the summing now goes through the shared helper.

@@ -4,8 +4,9 @@
  * first, then shared by all of them. onResume inserts a row with the start time, and a matching
  * onPause must follow to find that row and add the elapsed time to its studyTime. saveStudyRecord
  * writes a finished session in one step. The getStudyHistory overloads sum studyTime over rows
- * filtered by user and, optionally, by book and action. Invalid input ends each method early, and
- * it throws only when debug mode is on.
+ * filtered by user and, optionally, by book and action; the overloads taking fromTime and toTime
+ * also keep only sessions whose startTime lies in [fromTime, toTime). Invalid input ends each
+ * method early, and it throws only when debug mode is on.
  */
 package com.galveren.flippedjxb.sdk;
 
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Adds up studyTime over the given rows. A null or empty list gives 0.
+     */
+    private static long sumStudyTime(List<StudyHistory> studyHistoryList) {
+        long total = 0;
+        if (studyHistoryList != null && studyHistoryList.size() != 0) {
+            for (StudyHistory studyHistory : studyHistoryList) {
+                total += studyHistory.getStudyTime();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取用户所有课程的上课时间
      */
     public static long getStudyHistory(Context context, String userID) {
@@ -241,6 +255,17 @@
         // Total over every row of the user, whatever the book or action.
         return getStudyHistory(context, userID, null, null);
 
+    }
+
+    /**
+     * 获取用户某段时间内所有课程的上课时间
+     */
+    public static long getStudyHistory(Context context, String userID, long fromTime, long toTime) {
+        return getStudyHistory(context, userID, null, null, fromTime, toTime);
+    }
+
+    public static long getStudyHistory(Context context, String userID, ACTION action, long fromTime, long toTime) {
+        return getStudyHistory(context, userID, null, action, fromTime, toTime);
     }
 
     public static long getStudyHistory(Context context, String userID, ACTION action) {
@@ -319,12 +344,58 @@
             }
         }
 
-        if (studyHistoryList != null && studyHistoryList.size() != 0) {
-            for (StudyHistory studyHistory : studyHistoryList) {
-                total += studyHistory.getStudyTime();
-            }
-        }
-        return total;
+        return sumStudyTime(studyHistoryList);
+    }
+
+    /**
+     * 获取某段时间内某个板块或者模块的上课时间
+     *
+     * @param bookID   为null和“”时获取所有课程
+     * @param fromTime 包含，按startTime比较
+     * @param toTime   不包含，按startTime比较
+     */
+    public static long getStudyHistory(Context context, String userID, String bookID, ACTION action,
+                                       long fromTime, long toTime) {
+        // Sums studyTime over sessions that started in [fromTime, toTime). A session is counted
+        // whole in the window where it started. A reversed window gives 0.
+        long total = 0;
+
+        if (db == null) {
+            db = DbAccess.create(DBManager.getDaoConfig(context));
+        }
+        if (TextUtils.isEmpty(userID)) {
+            RecordException("you must login in first");
+            return total;
+        }
+        if (!TextUtils.isEmpty(bookID)) {
+            if (!checkBookID(bookID)) {
+                RecordException("bookID is wrong");
+                return total;
+            }
+        }
+        if (fromTime > toTime) {
+            RecordException("fromTime is larger than toTime");
+            return total;
+        }
+
+        List<StudyHistory> studyHistoryList = new ArrayList<StudyHistory>();
+        try {
+            Selector selector = Selector.from(StudyHistory.class)
+                    .where("userID", "=", userID)
+                    .and("startTime", ">=", fromTime)
+                    .and("startTime", "<", toTime);
+            if (!TextUtils.isEmpty(bookID)) {
+                selector = selector.and("bookId", "=", bookID);
+            }
+            if (action != null) {
+                selector = selector.and("action", "=", action.value);
+            }
+            studyHistoryList = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return sumStudyTime(studyHistoryList);
     }
 
 
